When the configuration changes while the AQI detail page is open, for instance on rotation, the page recomputes its text sizes and spacing, but the icon and title box of each advice row keep the dimensions worked out earlier. Row text and margins then follow the new scale, while the icon, the title height and the gap between them stay at the old one. All six rows should have these dimensions recomputed together with the rest of the layout. Switching read mode should only recolour the rows and leave their dimensions alone. The proportions themselves must stay as they are.

The trouble is where the row dimensions are computed. styleRow takes a row and two colours, and its name and parameters suggest that it only paints. In fact it also sets the icon's width and height from a scaled 25.0F, the title's height from a scaled 32.0F and the title's left margin from a scaled 8.0F, and only then sets the two text colours. Its caller applyRowColors admits as much in its comment: it also resets the icon and title sizes on every call.

The configuration handler, by its own comment, recomputes only text sizes and spacing and does not reapply theme colours. As the row dimensions hang off the colour path, they are skipped along with the colours. updateLayoutSizes, which is the pass meant for scaled dimensions, ends by giving each row a bottom margin and never touches what is inside the row. So after a configuration change the rows are half updated: new margins around them, old icon and title boxes within.

An example makes this concrete. Suppose scaleHeight turns 25.0F into 50 when the page opens and would return 30 for the heightPx and winRatio in force after a rotation. Under the present lines the icon is set to 50 by 50 when the rows are coloured, the rotation recomputes the row's bottom margin, and the icon stays 50 by 50. With the sizing in the layout pass, the same rotation computes 30 and the icon becomes 30 by 30, with the title's height and left margin computed from the same two values. The 50 and 30 are only assumed results; the real ones depend on DeviceUtils.

The quickest remedy would be to call the colour path from the configuration handler as well. I don't want that. It would repaint things that have not changed, contradict the handler's stated intent, and need the title and content colours at a point that has no other reason to know them. It would also leave the real oddity in place, which is that a method about colours owns dimensions. The next person to add a sizing path would fall into the same gap.

Instead I give the dimensions their own per-row helper, sizeRowElements, and call it for row1 to row6 at the end of updateLayoutSizes. styleRow keeps its name and signature and does only the two setTextColor calls. The base values 25, 32 and 8 move over unchanged, as does the use of scaleHeight for all of them, including the left margin. One could argue that a horizontal margin should scale with the width, but that would alter how the page looks today and is a separate question.

The helper reads the icon and title from getChildViews, as styleRow does, at positions 0 and 1. It needs no ImageView or TextView methods, only layout params, so plain View references are enough. The casts to ConstraintLayout.LayoutParams stay because leftMargin needs a margin-capable type and because the present code already relies on the row children having that parent. The icon's size is the same number twice, so I compute it once and assign it to both width and height.

I keep assigning the params back with setLayoutParams. Writing into the object that getLayoutParams returns does not by itself schedule a layout, whereas setLayoutParams does. This matters more now than before, since the helper runs on a page that is already laid out. The row's own bottom margin is written in place just before it, and the layout request from the row's children travels up through the parents, so that margin benefits too.

One visible consequence is that a read-mode switch no longer rewrites the row dimensions. That is wanted, because a colour change gives no reason for new sizes. It does mean that the first display relies on updateLayoutSizes running during setup; it is probably called there alongside the colour and text passes, and that has to be confirmed, since otherwise the rows would open with whatever the layout resource declares. I also assume that winRatio and heightPx are refreshed before the handler starts its passes. They are inherited, so this should be checked, though the existing spacing pass already depends on it in the same way.

Several comments go stale and have to follow. The one on applyRowColors must stop claiming that it resets sizes, the one on styleRow should describe colours only, and those on the configuration handler and on updateLayoutSizes should mention the row icon and title. How the page is opened is not affected: AqiNewActivity launches it with the AQI value as a string, and that has no bearing on sizing.

A test should open the page, change heightPx or winRatio, run updateLayoutSizes and check for every row that the icon's width and height equal scaleHeight of 25.0F, the title's height equals that of 32.0F and its left margin that of 8.0F. Checking all six matters, because the calls are written out one by one and a missing row would be easy to overlook. A second test should put a marker value in a row icon's width, call applyRowColors, and verify that the colours change while the marker survives. Together they pin down which pass owns what.

@@ -216,7 +216,8 @@
 	}
 
 	/**
-	 * Only text sizes and spacing are recomputed here; theme colours are not reapplied.
+	 * Only text sizes, spacing and the row icon and title dimensions are recomputed here; theme
+	 * colours are not reapplied.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -318,8 +319,8 @@
 	}
 
 	/**
-	 * Applies one title colour and one content colour to all six rows. Through styleRow, this also
-	 * resets the icon and title sizes on every call.
+	 * Applies one title colour and one content colour to all six rows. Row dimensions are not
+	 * touched here; updateLayoutSizes sets them.
 	 */
 	public final void applyRowColors(int titleColor, int contentColor) {
 		styleRow(row1, titleColor, contentColor);
@@ -354,22 +355,42 @@
 	}
 
 	/**
-	 * Sizes the row icon to a scaled 25 by 25 square and the title to a scaled height of 32 with a
-	 * scaled left margin of 8, then sets both text colours. The casts require the icon and title
-	 * to sit in a ConstraintLayout.
+	 * Sets the title and content text colours of one row; its dimensions are left alone.
 	 */
 	public final void styleRow(View rowLayout, int titleColor, int contentColor) {
 		List<View> viewList = getChildViews(rowLayout);
-		ImageView rowIv = (ImageView) viewList.get(0);
 		TextView rowTitleTv = (TextView) viewList.get(1);
 		TextView rowContentTv = (TextView) viewList.get(2);
 
+		rowTitleTv.setTextColor(titleColor);
+		rowContentTv.setTextColor(contentColor);
+	}
+
+	/**
+	 * Only the title and content are resized; the icon at index 0 is left alone.
+	 */
+	public final void sizeRowText(View rowLayout, int titleTextSize, int contentTextSize) {
+		List<View> viewList = getChildViews(rowLayout);
+		TextView rowTitleTv = (TextView) viewList.get(1);
+		TextView rowContentTv = (TextView) viewList.get(2);
+		rowTitleTv.setTextSize(titleTextSize);
+		rowContentTv.setTextSize(contentTextSize);
+	}
+
+	/**
+	 * Sizes the row icon to a scaled 25 by 25 square and the title to a scaled height of 32 with a
+	 * scaled left margin of 8. The casts require the icon and title to sit in a ConstraintLayout.
+	 */
+	public final void sizeRowElements(View rowLayout) {
+		List<View> viewList = getChildViews(rowLayout);
+		View rowIv = viewList.get(0);
+		View rowTitleTv = viewList.get(1);
+
+		int iconSize = DeviceUtils.scaleHeight(winRatio, heightPx, 25.0F);
 		ConstraintLayout.LayoutParams imageLayoutParams = (ConstraintLayout.LayoutParams) rowIv
 				.getLayoutParams();
-		imageLayoutParams.width = DeviceUtils.scaleHeight(winRatio, heightPx,
-				25.0F);
-		imageLayoutParams.height = DeviceUtils.scaleHeight(winRatio, heightPx,
-				25.0F);
+		imageLayoutParams.width = iconSize;
+		imageLayoutParams.height = iconSize;
 
 		// Assigning the params back makes the view request a new layout with the changed size.
 		rowIv.setLayoutParams(imageLayoutParams);
@@ -381,25 +402,12 @@
 		titleLayoutParams.leftMargin = DeviceUtils.scaleHeight(winRatio, heightPx,
 				8.0F);
 		rowTitleTv.setLayoutParams(titleLayoutParams);
-
-		rowTitleTv.setTextColor(titleColor);
-		rowContentTv.setTextColor(contentColor);
-	}
-
-	/**
-	 * Only the title and content are resized; the icon at index 0 is left alone.
-	 */
-	public final void sizeRowText(View rowLayout, int titleTextSize, int contentTextSize) {
-		List<View> viewList = getChildViews(rowLayout);
-		TextView rowTitleTv = (TextView) viewList.get(1);
-		TextView rowContentTv = (TextView) viewList.get(2);
-		rowTitleTv.setTextSize(titleTextSize);
-		rowContentTv.setTextSize(contentTextSize);
-	}
-
-	/**
-	 * Recomputes paddings, margins and heights from the inherited scaling values. A single scaled
-	 * value of 8 serves as both divider heights and as every row's bottom margin.
+	}
+
+	/**
+	 * Recomputes paddings, margins and heights from the inherited scaling values, including the
+	 * icon and title dimensions inside every row. A single scaled value of 8 serves as both
+	 * divider heights and as every row's bottom margin.
 	 */
 	public final void updateLayoutSizes() {
 		int margin8 = DeviceUtils.scaleHeight(winRatio, heightPx, 8.0F);
@@ -452,6 +460,13 @@
 		row5LayoutParams.bottomMargin = margin8;
 		row6LayoutParams = (LinearLayout.LayoutParams) row6.getLayoutParams();
 		row6LayoutParams.bottomMargin = margin8;
+
+		sizeRowElements(row1);
+		sizeRowElements(row2);
+		sizeRowElements(row3);
+		sizeRowElements(row4);
+		sizeRowElements(row5);
+		sizeRowElements(row6);
 	}
 
 	@Override
